Long text is not copied reliably from a Sybase source. If the character stream of a CLOB or text column breaks off while it is being read, the part read so far is written to the destination as though it were the whole value, and only a stack trace is printed. Long text headed for an ntext column cannot be written at all, because the value read from the source is not of the type the write step expects. Long text should arrive complete, ntext included, or the copy should report an error naming the column or parameter concerned.

The two faults sit at opposite ends of the same journey. getStringFromReader turns a source character stream into a String, and setPsParamValue binds the value to the destination statement. The first can hand on a value that is too short without telling anyone, and the second can refuse a perfectly good value. Both concern only CLOB and LONGVARCHAR data, so I treat them as one problem: long text has to arrive whole, or the copy has to say that it did not.

On the reading side the cause is the catch around the read loop. Each chunk of up to 1024 characters is appended to a StringBuilder, and an IOException from the reader is caught and printed. Control then falls through to stringBuilder.toString(), so whatever was collected becomes the result. Nothing in the returned String marks it as a fragment, so no later step can tell a broken read from a short value.

Take a text column at position 3 holding 3000 characters, where the stream delivers 2048 and then fails. Today the loop collects two full chunks, the third read throws, the trace is printed, and a 2048-character String is returned and goes on to conversion and binding. The destination would get a row that looks fine and lacks its last 952 characters. With the new behaviour the same input ends in an SQLException with the message "Reading column 3 (text) failed after 2048 characters", and the original IOException is its cause.

SQLException is the natural carrier. It is what a ResultSet getter throws when a value cannot be fetched, and the character stream comes from such a getter in the first place. An unchecked exception would bypass whatever treatment failed reads get further up. How the base task reacts, by ending the copy or by giving up one row, still has to be checked, but either is better than storing a fragment as if it were the full text.

I considered returning null on a broken read, which would at least avoid a misleading fragment. That only swaps one silent loss for another, since setPsParamValue binds null as SQL NULL and the destination would then claim that the source had no text. Retrying the read is no better, because a character stream from a result set can generally be consumed only once.

The message needs the column position and its type name, which getStringFromReader does not receive today. Both are at hand where it is called, in the CLOB branch and in the non-LONG half of the LONGVARCHAR branch, so I pass them along. The method is private, so widening its parameter list touches only those two calls. The character count in the message is the number of characters already collected; BufferedReader may have held a few more when the failure came, so it is a hint for finding the spot and not an exact offset.

I also want reading and re-encoding apart, because they deserve different treatment on failure. A broken read loses data that cannot be recovered. An UnsupportedEncodingException from the charset step leaves the complete text in place, merely unconverted. With the loop in its own method that throws, getStringFromReader is left with the null check, the read and the conversion, and it is obvious which failure is fatal.

The conversion failure stays as tolerant as it is. A database charset whose name Java does not know lands there, and plain ASCII text copied in that situation is probably correct today. Making it fatal could stop copies that currently succeed, and the problem in hand is missing text, not the choice of charset. The step gets the same complete String as before whenever the read succeeds.

On the writing side the cause is a mismatch of types. For an ntext destination, setPsParamValue casts the value to Clob, yet the CLOB and LONGVARCHAR branches of the read step produce a String. A String is not a Clob, so the cast throws ClassCastException before anything is bound. If the source value is the five-character text "hello" and the destination column is ntext, the present code fails on the cast; the new code calls setCharacterStream with a StringReader over "hello" and the length 5.

The alternative inside that method would be to let ntext fall through to setObject like the other long text targets. The existing code singles ntext out for a character stream, though, and probably for a driver's sake, so I keep the stream and only change how it is obtained. The length is that of the String being bound, taken after any re-encoding, so it always matches what the reader delivers.

A Clob must still be accepted. The parameter is a plain Object, and a value may perhaps have been replaced on its way between reading and binding, so the Clob route stays next to the new String route. Anything that is neither still fails with a ClassCastException, as it does now. I prefer that to calling toString on an arbitrary object, which for a byte array would store a meaningless identifier as if it were text.

The Clob route has its own way of losing text. clob.length() is a long and is cast straight to int. A length of 5368709120 characters becomes 1073741824 after the cast, so the driver would be told to expect a fifth of the value, and lengths just above Integer.MAX_VALUE turn negative. A check before the cast raises an SQLException that gives the real length and the parameter index. Such values are far beyond what ntext can hold, so nothing that works today is turned away.

Some edge cases should come out as they do now. A null stream still yields null, and a null value is still bound with setNull before any ntext handling. An empty stream gives an empty String, which for ntext becomes a stream of length 0. The LONG types read with getString never pass through the stream reader, but they too are Strings when they reach an ntext column, so the binding fix helps them as well. The constructor is not involved, so the transformer goes on creating the task with itself and the item.

A test should use a reader that delivers 2048 characters and then throws, and assert that an SQLException arrives with the IOException as its cause and the column in its message. A second should read a healthy stream of more than 1024 characters and expect the full text. For binding, a stub PreparedStatement can record the stream and length for a String, for an empty String and for a small Clob, and a stub Clob reporting a length above Integer.MAX_VALUE should be refused without setCharacterStream being called. A non-ntext destination should still reach setObject with the same type.

@@ -3,7 +3,8 @@
  * read from the source result set and bound to the destination statement. Text from CHAR, VARCHAR,
  * CLOB and non-LONG LONGVARCHAR columns is re-encoded from the source dialect's database charset
  * to the JVM's file.encoding, while binary columns are read as raw bytes. Before copying, the
- * source connection is also switched to quoted identifiers.
+ * source connection is also switched to quoted identifiers. A CLOB or LONGVARCHAR stream that
+ * breaks off fails the read, so that a shortened text is never handed on as the whole value.
  */
 package com.norrolix.dts.plugin.sybase.dm7.task;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -64,7 +66,7 @@
 				}
 				break;
 			case Types.CLOB:
-				value = getStringFromReader(rs.getCharacterStream(column));
+				value = getStringFromReader(rs.getCharacterStream(column), column, columnTypeName);
 				break;
 
 			case Types.LONGVARCHAR:
@@ -74,7 +76,7 @@
 				if (columnTypeName.toUpperCase().indexOf("LONG") != -1) {
 					value = rs.getString(column);
 				} else {
-					value = getStringFromReader(rs.getCharacterStream(column));
+					value = getStringFromReader(rs.getCharacterStream(column), column, columnTypeName);
 				}
 				break;
 
@@ -85,36 +87,65 @@
 	}
 
 	/**
-	 * Returns null for a SQL NULL stream; otherwise reads in 1024-character chunks, keeps whatever
-	 * was read before an IOException, then re-encodes the text when the source charset is
-	 * non-empty.
+	 * Returns null for a SQL NULL stream; otherwise the whole text of the stream, re-encoded when
+	 * the source charset is non-empty. A stream that cannot be read to its end raises an
+	 * SQLException, while a failed conversion leaves the complete text unconverted.
 	 */
-	private String getStringFromReader(Reader characterStream) {
+	private String getStringFromReader(Reader characterStream, int column, String columnTypeName) throws SQLException {
 		if (characterStream == null)
 			return null;
+		String str = readToEnd(characterStream, column, columnTypeName);
+		try {
+			srcCharset = transformer.getSourceDialect().getDbCharset();
+			if (StringUtil.isNotEmpty(srcCharset)) {
+				str = StringUtil.formatCharset(str, srcCharset, desCharset);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
+		
+	}
+
+	/**
+	 * Reads the stream in 1024-character chunks until it ends. The column position and type name
+	 * only serve the error message.
+	 */
+	private String readToEnd(Reader characterStream, int column, String columnTypeName) throws SQLException {
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader bufferReader = new BufferedReader(characterStream);
 		int num = 0;
 		char buf[] = new char[1024];
 		try {
 			while ((num = bufferReader.read(buf)) != -1) {
-				stringBuilder.append(new String(buf, 0, num));
+				stringBuilder.append(buf, 0, num);
 			}
-			
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The text collected so far is only a fragment and must not pass for the value.
+			throw new SQLException("Reading column " + column + " (" + columnTypeName + ") failed after "
+					+ stringBuilder.length() + " characters", e);
 		}
-		String str = stringBuilder.toString();
-		try {
-			srcCharset = transformer.getSourceDialect().getDbCharset();
-			if (StringUtil.isNotEmpty(srcCharset)) {
-				str = StringUtil.formatCharset(stringBuilder.toString(), srcCharset, desCharset);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Binds long text to an ntext column as a character stream of known length. getValueFromRs
+	 * delivers CLOB and LONGVARCHAR values as String; a Clob is accepted as well.
+	 */
+	private void setNtextParam(PreparedStatement ps, Object value, int i) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			// The stream length is an int; a larger value would wrap around in the cast and
+			// announce a wrong number of characters.
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Clob of " + length + " characters is too long for ntext parameter " + i);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			ps.setCharacterStream(i, clob.getCharacterStream(), (int) length);
+		} else {
+			String text = (String) value;
+			ps.setCharacterStream(i, new StringReader(text), text.length());
 		}
-		return str;
-		
 	}
 
 	@Override
@@ -127,12 +158,11 @@
 
 				case Types.LONGVARCHAR:
 				case Types.CLOB:
-					// An ntext destination gets a character stream whose length is clob.length()
-					// cast to int; any other LONGVARCHAR or CLOB target is bound with setObject
-					// and the same type.
+					// An ntext destination gets a character stream, whether the value is a String
+					// or a Clob; any other LONGVARCHAR or CLOB target is bound with setObject and
+					// the same type.
 					if (destColumn.getColumnTypeName().equalsIgnoreCase("ntext")) {
-						Clob clob = (Clob) value;
-						ps.setCharacterStream(i, clob.getCharacterStream(), (int) clob.length());
+						setNtextParam(ps, value, i);
 					} else {
 						ps.setObject(i, value, type);
 					}
